A segmented message can only grow at its end. Putting a segment in front of or between the ones already stored means removing segments and adding them back in the right order. Each round trip renumbers the concatenation headers, and removing the first segment moves the security element around. This is clumsy and can fail partway through.

The message should accept a clone of a segment at any position up to the current count, and return that position. Headers must stay consistent:
- concatenation numbers follow list order;
- the security element stays only on the first segment;
- every segment carries the message's ports.

If a stored segment has no room for its new concatenation header, the message must be left as it was.

Today `addSegment` is the only way into the `segments` list, and it always appends. It clones the caller's segment and then updates headers in three steps:
- It rewrites concatenation elements. Nothing is written for a lone segment. Going from one to two gives `{refId, 2, 1}` and `{refId, 2, 2}`. From two or more, every stored segment is renumbered and the new one gets the last sequence number.
- It puts the security element on the clone only when the clone is the first segment.
- It writes the message ports onto the clone.

`removeSegment` covers the reverse. Nothing positions a segment anywhere other than the end.

So a caller who has A and B and wants C at the front must remove B, remove A, add C, add A and add B. Every step rewrites headers, and removing index 0 adds the security element to the next segment. Worse, `addSegment` adopts ports and the security id from the first segment only when the message ports are -1 or the indicator is 0. So the result of the round trip depends on state the caller may not expect. A failure halfway leaves a partly rebuilt message.

I want a public `insertSegment(int index, Segment segment)` that returns the index it was stored at. An index equal to `segments.size()` means append. That case delegates to `addSegment`, which keeps the first-segment port and security adoption in one place. This matters because an empty message only accepts index 0, which is exactly that case. Below the count, the message already has at least one segment, so ports and the indicator are already settled. The clone only needs to be brought into line with them, the same way `addSegment` treats later segments.

The checks mirror `addSegment`:
- A null segment gives the same "Argument segment cannot be null" error.
- An index below 0 or above the count gives "Index not valid: " with the index, as `getSegment` does.
- The `maxSegmentCount` check comes before cloning, so a full message throws without touching anything.
- Cloning goes through `SegmentImpl.clone()` and any failure is wrapped in `InvalidArgumentException`, as today.

All changes to the clone come first, because the clone is not yet in the list and a failure there needs no undo.
- Security: every id from `MIN_SECURITY_HEADER_INDICATOR` to `MAX_SECURITY_HEADER_INDICATOR` is stripped from the clone. Only when the index is 0 and the indicator is non-zero does it get the empty security element.
- Ports: the port element is removed. The message's 16-bit port element is added when either port is not -1, with the same high-byte/low-byte layout as the existing code.
- Concatenation: any existing concatenation element is replaced by `{refId, count+1, index+1}`. Since the count is at least one here, the result always has two or more segments, so the clone always carries this element.

Next the stored segments are renumbered. Those before the index keep sequence i+1 and those at or after it move to i+2, all with total count+1.

This is the one place where a stored segment can run out of room. That happens when the message had a single segment, which so far carried no concatenation element and now must carry one. When the total stays above one, each segment's concatenation element is swapped for one of the same length, so it should fit again.

On a `MessageSizeExceededException` at stored segment i, I put segments 0 to i back as they were, then rethrow wrapped, as `addSegment` does. Segments after i were never touched. "As they were" means no concatenation element for a lone segment, otherwise `{refId, count, i+1}`, since numbering always follows list order. A small private helper, `restoreConcatenation`, does this so the catch block stays readable. The clone is never added, so the list is unchanged.

Only after renumbering succeeds, and only for index 0 with a non-zero indicator, is the security element removed from the old first segment. Removal frees space, so it cannot fail for lack of room. Doing it last means a rollback never has to put a security element back.

The other order was tempting: strip the old first segment's security element first to make room for its concatenation element. I decided against it. It would force the rollback to re-add the security element, and the gain is small: it helps only a one-segment message whose first segment is almost full. I accept that in that corner insertion at 0 may refuse where a remove-and-re-add sequence would have squeezed through.

Finally `segments.add(index, newSegment)` shifts the stored segments up. `segments` is a synchronized list, so this single call is safe the same way `add` and `remove` already are. The header changes themselves are no more atomic than in `addSegment`, and I leave that as it is.

Example one: a message with ports both -1, indicator 0, and segments A `{r,2,1}` and B `{r,2,2}`, where r is the instance's `refId`.
- Today there is no way to place C first without the five-step round trip.
- With the new method, `insertSegment(0, C)` returns 0. The list becomes C, A, B. The clone of C carries `{r,3,1}`, A is rewritten to `{r,3,2}` and B to `{r,3,3}`. No port element is added, because both ports are -1.

Example two: indicator 0x71, destination port 5505, originator port 0, one segment A carrying 0x71 and a port element, and no concatenation element.
- `insertSegment(0, C)` gives C the elements 0x71, port data 0x15, 0x81, 0x00, 0x00, and `{r,2,1}`. A gains `{r,2,2}` and loses 0x71. A's port element is untouched.
- If A has no room for `{r,2,2}`, the helper removes A's concatenation element again. A lone segment had none, so A is left exactly as before, still holding 0x71, and the exception propagates.

Some things stay the same:
- `addSegment` behaves exactly as before. Only its doc comment gains a sentence saying that appending through `insertSegment` lands there.
- `getContent` and `getSize` already iterate in list order. They will reflect the inserted segment in its position without change.
- `removeSegment` already renumbers remaining segments in list order, so it stays consistent with what insertion produces.

I also update the class header comment. It says `addSegment` is how clones get stored and that renumbering happens on every add or remove. Both statements need to mention insertion. Nothing else in the file has to change, and no existing caller is affected, since the method is new.

A test should pin down several things:
- Insertion at 0, in the middle and at the end, with exact concatenation bytes on every segment, including through `getSegment`.
- Moving of the security element when inserting at 0 with a non-zero indicator, and its absence from a clone inserted elsewhere even if the caller's segment carried one.
- The port element on the clone, and its absence when both ports are -1.
- An invalid index of -1 and count+1.
- The max-count check.
- That the caller's own segment keeps its original headers, because only the clone is changed.

Ideally a test would also fill a lone segment to capacity and check that the failed insert leaves it byte for byte unchanged.

@@ -2,8 +2,9 @@
  * Builds an 8-bit SMS message out of a list of Segment objects and keeps the segments' header
  * elements in step with the message-level settings. addSegment stores a clone of the caller's
  * segment, then rewrites its concatenation, security and port headers to match the message and the
- * segments already stored. Concatenation elements carry {refId, total, sequence} and are
- * renumbered on every add or remove once two or more segments exist. The security header lives
+ * segments already stored; insertSegment does the same but places the clone at a chosen position.
+ * Concatenation elements carry {refId, total, sequence} and are renumbered on every add, insert or
+ * remove once two or more segments exist. The security header lives
  * only on the first segment, while the port element is repeated on every segment. getSize and
  * getContent are computed from the stored segments rather than kept separately.
  */
@@ -83,6 +84,7 @@
     /**
      * Appends a clone of the segment and returns its index. Header changes are made on the clone.
      * Content arrays and elements stay shared with the caller's segment; each has its own Vectors.
+     * insertSegment with an index equal to the current segment count appends through this method.
      */
     public int addSegment(Segment segment) throws InvalidArgumentException, MessageSizeExceededException {
         if (segment == null) {
@@ -231,6 +233,113 @@
     }
 
     /**
+     * Inserts a clone of the segment at the given position and returns that position. An index
+     * equal to the current segment count appends, exactly as addSegment does. Otherwise the clone
+     * gets the message's port element, the security element when it becomes the first segment,
+     * and a concatenation element; the stored segments are renumbered around it. If a stored
+     * segment cannot take its new concatenation element, the earlier numbering is restored and
+     * the exception is rethrown without storing the clone.
+     */
+    public int insertSegment(int index, Segment segment) throws InvalidArgumentException, MessageSizeExceededException {
+        if (segment == null) {
+            throw new InvalidArgumentException("Argument segment cannot be null");
+        }
+
+        if (index < 0 || index > segments.size()) {
+            throw new InvalidArgumentException("Index not valid: " + index);
+        }
+
+        if (index == segments.size()) {
+            return addSegment(segment);
+        }
+
+        if ((segments.size() + 1) > maxSegmentCount) {
+            throw new MessageSizeExceededException(
+                    "Max number of allowed segments exceeded: " + maxSegmentCount);
+        }
+
+        Segment newSegment = null;
+
+        // clone segment first
+        try{
+            newSegment = (Segment) ((SegmentImpl) segment).clone();
+        }catch(Exception ex){
+            throw new InvalidArgumentException(ex);
+        }
+
+        int oldCount = segments.size();
+        byte totalNumber = (byte) (oldCount + 1);
+
+        // The clone is prepared completely before any stored segment changes, so a failure here
+        // leaves the message untouched. Only the message's own security element is kept, and only
+        // when the clone becomes the first segment.
+        for (int i = Constants.MIN_SECURITY_HEADER_INDICATOR; i <= Constants.MAX_SECURITY_HEADER_INDICATOR; i++) {
+            newSegment.removeUserDataHeaders((byte) i);
+        }
+
+        if (index == 0 && getSecurityHeaderIndicator() != 0x00) {
+            newSegment.addUserDataHeader(new UdhElement((byte)getSecurityHeaderIndicator(), new byte[0]));
+        }
+
+        newSegment.removeUserDataHeaders(Constants.APPLICATION_PORT_ADDRESSING_16BIT);
+
+        if(this.originatorPort != -1 || this.destinationPort != -1)
+            newSegment.addUserDataHeader(new UdhElement(Constants.APPLICATION_PORT_ADDRESSING_16BIT, new byte[]{
+                        (byte)(destinationPort / 256), (byte) (destinationPort % 256),
+                        (byte)(originatorPort / 256), (byte) (originatorPort % 256)
+                    }));
+
+        newSegment.removeUserDataHeaders(Constants.CONCATENATION_ID);
+        newSegment.addUserDataHeader(new UdhElement(Constants.CONCATENATION_ID,
+                new byte[]{refId, totalNumber, (byte) (index + 1)}));
+
+        // Stored segments before the index keep their sequence number, the rest move up by one.
+        for (int i = 0; i < oldCount; i++) {
+            Segment oldSegment = getSegment(i);
+            byte sequenceNumber = (byte) ((i < index) ? (i + 1) : (i + 2));
+
+            try {
+                oldSegment.removeUserDataHeaders(Constants.CONCATENATION_ID);
+                oldSegment.addUserDataHeader(new UdhElement(Constants.CONCATENATION_ID,
+                        new byte[]{refId, totalNumber, sequenceNumber}));
+            } catch (MessageSizeExceededException e) {
+                // failed, revert the segments renumbered so far
+                restoreConcatenation(i);
+                throw new MessageSizeExceededException(e);
+            }
+        }
+
+        // The old first segment gives up the security element only once renumbering succeeded;
+        // removal frees space and needs no undo.
+        if (index == 0 && getSecurityHeaderIndicator() != 0x00) {
+            getSegment(0).removeUserDataHeaders((byte)getSecurityHeaderIndicator());
+        }
+
+        segments.add(index, newSegment);
+
+        return index;
+    }
+
+    /**
+     * Puts back the concatenation elements of stored segments 0 to last as they were before an
+     * insertion began: none for a lone segment, otherwise {refId, count, i+1}.
+     */
+    private void restoreConcatenation(int last) throws InvalidArgumentException, MessageSizeExceededException {
+        int count = segments.size();
+
+        for (int i = 0; i <= last; i++) {
+            Segment oldSegment = getSegment(i);
+
+            oldSegment.removeUserDataHeaders(Constants.CONCATENATION_ID);
+
+            if (count > 1) {
+                oldSegment.addUserDataHeader(new UdhElement(Constants.CONCATENATION_ID,
+                        new byte[]{refId, (byte) count, (byte) (i + 1)}));
+            }
+        }
+    }
+
+    /**
      * Returns the stored object itself, so header or content changes made through it change the
      * message directly.
      */
